When the assigned driver sends a text long enough to arrive in several parts, the receiver handles each part as if it were a whole message. The user gets a series of notifications, each with its own sound. The early ones show a cut-off fragment until the last part arrives, and the broadcast is aborted once per part. A driver's message should produce exactly one notification holding the complete text, with one alert sound, and the broadcast should be aborted once. Single-part texts and texts from other senders should behave as they do today.

Today onReceive walks the PDUs in the "pdus" extra one by one. For each part it reads the sender and body, rereads the "driver_info" preferences and, if the sender matches the stored phone, appends the body to sb. It then acts at once. It calls makeNotification with the text collected so far, unless an activity is visible, and calls abortBroadcast. Every action that should happen once per text is therefore tied to the part counter instead. The comments even describe this: "each notification shows the whole text so far and the last one the whole message".

Because makeNotification always posts with id 0, the extra notifications replace one another rather than piling up. That hides only part of the problem. Each post carries setSound(alarmSound), so the alert plays once per part, and the user briefly sees a truncated message. Take a two-part text from "+628123" whose bodies are "Driver is" and " arriving", with the stored phone "08123". Under the present lines the first iteration posts "Driver is" and aborts. The second posts "Driver is arriving" and aborts again, so there are two sounds and two aborts. Under the new lines both bodies are appended during the loop. After the loop a single notification reads "Driver is arriving", with one sound and one abortBroadcast.

The fix is to split gathering from acting. The loop only collects the matching bodies into sb. It also records in a local, driverSender, the normalized number they came from. Once every PDU has been read, and only if driverSender was set, the notification is made at most once and the broadcast is aborted once. Keeping driverSender null until a match is seen means a text from someone else never reaches abortBroadcast, as today. That keeps ordered delivery to other SMS apps intact for ordinary messages. The visibility check through GetJekApplication.isActivityVisible() stays exactly as it is, just outside the loop.

I also move the preference read out of the loop. Rereading "driver_info" per part lets a driverId or phone written between parts of the same text change which parts match. The comment defends that, but it makes no sense for one message: all parts of one text should be judged against the same driver. With a single read before the loop, an empty driverId makes every iteration continue, as before, so nothing is appended, driverSender stays null and nothing is shown or aborted. That is the same end result as the current per-part skip. The per-part SENDER logging still runs for every PDU. The PHONE/DRIVERID debug line is now written once per broadcast instead of once per part read while a driverId is set, which only affects debug output.

An alternative would be to keep acting inside the loop but only on the last index, i == pdusObj.length - 1. That ties the behaviour to the position of the final PDU rather than to whether any part matched. If only some parts came from the driver, it could then skip the notification or notify with the wrong sender. Deciding after the loop from driverSender is simpler and states the rule directly.

One behavioural edge changes and is worth naming. If createFromPdu or a later call throws partway through, the catch block logs and swallows it, as before. Previously the parts read before the failure would already have produced a partial notification and an abort. Now nothing is shown and the broadcast is not aborted, because the final block is never reached. That seems right to me: a broken broadcast should not surface half a message, and letting the default SMS app still receive it is the safer outcome.

The file header describes the old per-part flow ("appended to a running buffer … The broadcast is then aborted"). It has to be reworded to say the matching parts are joined into one message and aborted once. The in-loop comments about rereading preferences and about each notification showing "the whole text so far" become false and are rewritten. The comments on the "+62" normalization and on what aborting does still hold and stay.

A test should feed a broadcast whose "pdus" holds several parts from the driver's number. It should check that exactly one notification is posted, containing the concatenated bodies in order, and that abortBroadcast happens once. A broadcast from another number should post nothing and not be aborted. An empty driverId should do neither. A single-part driver text should look exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Watches incoming SMS and turns texts from the assigned driver's phone into notifications. For
  * each PDU in the broadcast it reads the sender and body, normalizes "+62" to "0", and compares
- * the sender with the phone stored in the "driver_info" preferences. Parts are only handled while
- * those preferences hold a driverId. Matching text is appended to a running buffer, which is shown
- * in a notification when no activity is visible. The broadcast is then aborted. Any exception
- * while reading the broadcast is logged and swallowed.
+ * the sender with the phone stored in the "driver_info" preferences. Nothing is matched unless
+ * those preferences hold a driverId. The text of the matching parts is joined into one message,
+ * which is shown in a single notification when no activity is visible, and the broadcast is then
+ * aborted once. Any exception while reading the broadcast is logged and swallowed.
  */
 package com.quameto.forcustomers.service;
 
@@ -47,6 +47,15 @@
                 // Each entry is one PDU byte array; a long text arrives as several entries, read
                 // here in order.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                // The preferences are read once per broadcast, so all parts of one text are
+                // compared with the same driver.
+                SharedPreferences driverPrefs = context.getSharedPreferences("driver_info", Context.MODE_PRIVATE);
+                String driverId = driverPrefs.getString("driverId", "");
+                String driverPhone = driverPrefs.getString("phone", "");
+                driverPhone = driverPhone.replace("+62", "0");
+                Util.logd("PHONE : "+driverPhone+"\nDRIVERID : "+driverId);
+                // Set to the driver's number once a part from that number has been read.
+                String driverSender = null;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
@@ -57,33 +66,30 @@
                     // phone normalized the same way below.
                     senderNum = senderNum.replace("+62", "0");
                     Util.logd("SENDER : "+senderNum+"\nMESSAGE : "+message);
-                    // Preferences are reread for each PDU, so a driverId written between parts is
-                    // seen by the later parts.
-                    SharedPreferences driverPrefs = context.getSharedPreferences("driver_info", Context.MODE_PRIVATE);
-                    String driverId = driverPrefs.getString("driverId", "");
-                    // A missing or empty driverId skips this part but still reads the remaining
-                    // parts.
+                    // A missing or empty driverId means no driver is assigned, so no part is
+                    // matched.
                     if(driverId.equals(""))
                         continue;
-                    String driverPhone = driverPrefs.getString("phone", "");
-                    driverPhone = driverPhone.replace("+62", "0");
-                    Util.logd("PHONE : "+driverPhone+"\nDRIVERID : "+driverId);
                     // Texts whose sender does not equal the stored phone are left alone and the
                     // broadcast is not aborted for them.
                     if (senderNum != null && senderNum.equals(driverPhone)) {
-                        // The parts of a long text are joined, so each notification shows the
-                        // whole text so far and the last one the whole message.
+                        // The parts of a long text are joined in order; nothing is shown until
+                        // every part has been read.
                         sb.append(message);
-                        // The notification is skipped while GetJekApplication reports a visible
-                        // activity.
-                        if(!GetJekApplication.isActivityVisible() ){
-                            makeNotification(context, sb.toString(), senderNum);
-                        }
+                        driverSender = senderNum;
+                    }
+                }
 
-                        // Aborting stops an ordered SMS broadcast from reaching lower-priority
-                        // receivers; it does nothing on an unordered one.
-                        this.abortBroadcast();
+                if (driverSender != null) {
+                    // The notification is skipped while GetJekApplication reports a visible
+                    // activity.
+                    if(!GetJekApplication.isActivityVisible() ){
+                        makeNotification(context, sb.toString(), driverSender);
                     }
+
+                    // Aborting stops an ordered SMS broadcast from reaching lower-priority
+                    // receivers; it does nothing on an unordered one.
+                    this.abortBroadcast();
                 }
             }
         } catch (Exception e) {
